The dispatcher fills in values that an action does not carry. Mood entries get the time of dispatch, tasks get today's date, and a reminder time change is built on the default notification settings. A check-in finished before midnight but handed over after it lands on the wrong day, and a reminder change resets the user's other reminder choices. Callers should optionally be able to say when the actions were performed and which notification settings are current. With current settings given, several reminder changes in one list should build on each other. Existing callers must see no difference.

The dispatcher receives a list of actions and starts the matching work for each, but some actions do not bring everything that the work needs. In those places the dispatcher supplies a value itself. The mood branch calls DateTime.now(), the task branch calls LocalDate.now(), and the TimeRangeAction branch starts from UserNotificationSettings.default. Each is a reasonable guess when nothing better is known. The trouble is that onResult takes only the list, so a caller that does know better has no way to say so.

The time guess goes wrong around midnight. Suppose a user finishes a check-in at 23:50 on 4 March, and the list reaches the dispatcher at 00:10 on 5 March. It holds one CreateCalraLia action and one CreateTasks action. Today the mood entry is built with a dateTime of 00:10 on 5 March, and each task is saved with the date 5 March. If the caller can pass 23:50 on 4 March, the entry carries exactly that moment and the tasks are saved for 4 March.

The settings guess can lose user choices on any day. Take a user whose morning reminder is at 07:00 and switched off, and whose evening reminder is at 21:30 and switched on. A TimeRangeAction arrives with endTime 06:30 and no startTime. The present branch produces a morning setting at 06:30 with the default active flag, and an evening setting made entirely of default values. Given the real settings as the base, the result is a morning reminder at 06:30 that is still off and an evening reminder still at 21:30 and on.

Both problems have the same cause, so I want one solution: a dispatch method that takes the list plus two optional values, performedAt and currentSettings. onResult then becomes a call to dispatch with the list alone. I considered putting these values in the constructor, but they describe one particular list, not the dispatcher, and an instance may well outlive a single check-in. Java code also constructs ActionDispatcher with seven arguments, so leaving the constructor alone avoids any question of compatibility there.

Another option is for the dispatcher to look up the user's current settings itself. The DailyNotificationUpdater it holds is used in this branch only through applySetting, and whether it can also read settings would have to be checked. A lookup would also make the reminder branch asynchronous in a new way. Accepting the value from a caller that already has it is smaller and more predictable.

Both parameters should be nullable with null as the default, so that null means the caller does not know. For performedAt I could instead default to DateTime.now() in the signature, but that would quietly change existing behaviour. Today each mood entry reads the clock when its own branch runs, and each task reads the date inside its own coroutine. Falling back with the elvis operator at those same points keeps the clock reads where they are, so onResult gives callers what it gives them now.

The date for tasks comes from performedAt.toLocalDate(), which uses the time zone held by the DateTime. That is what I want, because 23:50 in the user's zone should give the user's date even if the device's default zone has changed since. Without performedAt, LocalDate.now() continues to use the default zone. A caller that builds a DateTime in UTC would get the UTC day, so callers should pass a moment in the user's own zone.

A list may hold more than one TimeRangeAction. If every one of them started from the same currentSettings, a second action without an endTime would write the old morning time back over the one just set. So dispatch keeps a local latestSettings variable and replaces it with the new copy after each change, but only when the caller supplied settings. With the 07:00 and 21:30 user, a first action with endTime 06:30 and a second with startTime 22:00 then yield 06:30 and 22:00 in the second applySetting call.

When no settings are supplied, latestSettings stays null and every TimeRangeAction starts from the defaults, exactly as today. Making changes accumulate there as well would be tempting, but it would alter what onResult produces for existing callers. One limit remains in both cases. The applySetting calls are started with subscribe() and are not awaited, so the order in which they finish is still not guaranteed. Building each setting on the previous one makes the last call complete, but it does not turn the calls into a sequence.

The mapping of the range itself stays as it is: endTime sets the morning reminder and startTime sets the evening one. The fallback for a missing time and the source of the active flags already read from userNotificationSettings, so only the value assigned to that variable has to change. The comments that speak of default times and flags would become false, and so would the ones about the time of dispatch and today's date, so they need rewording too.

The provider for this executor returns it as a ResultCallback, so code that holds only that interface keeps calling onResult and gains nothing until it is given an ActionDispatcher. I prefer that to widening the interface, since other implementations probably exist and have no use for these values. Because there is Java code around this class, dispatch should carry @JvmOverloads so that Java can leave out the trailing arguments as well.

Tests should pin down both sides. With performedAt set to 23:50 on 4 March, the submitted MoodEntry should carry that moment and saveTask should receive 4 March, whatever the clock says. With custom settings, a range holding only endTime should keep the evening setting and both active flags, and two consecutive ranges should accumulate. Finally, onResult with the same two ranges should still build each setting from UserNotificationSettings.default, which protects existing callers from an accidental change.

@@ -2,8 +2,11 @@
  * Takes an untyped list of actions through the ResultCallback interface and hands each recognised
  * DailyAction variant to the use case for it. Reactive use cases are started with subscribe() and
  * not awaited. Task saving and focus setting run in coroutines launched on GlobalScope, so
- * onResult returns before any of the work finishes. Items of other types match no branch and are
- * ignored. Actions start in list order, but the order in which they finish is not fixed.
+ * onResult and dispatch return without waiting for that work. Items of other types match no branch
+ * and are ignored. Actions start in list order, but the order in which they finish is not fixed.
+ *
+ * Some actions lack a value that their use case needs, such as the time of a mood entry. A caller
+ * that knows these values can pass them to dispatch; onResult always uses the fallbacks.
  */
 package app.actions
 
@@ -36,10 +39,33 @@
 ):ResultCallback {
 
     /**
+     * Dispatches the list without any further knowledge about it, so every value that an action
+     * does not carry takes the fallback described at [dispatch].
+     */
+    override fun onResult(actions: List<*>) {
+        dispatch(actions)
+    }
+
+    /**
      * Each element is checked with is-tests, so a list holding mixed or foreign types is accepted
      * without casting.
+     *
+     * @param performedAt when the user performed the actions, in the user's own time zone. Mood
+     * entries are stamped with it and tasks are saved for its date. If null, the current time and
+     * today's date are used.
+     * @param currentSettings the user's notification settings before the actions. Reminder changes
+     * are based on them, and each change in the list builds on the one before it. If null, every
+     * reminder change starts from the default settings.
      */
-    override fun onResult(actions: List<*>) {
+    @JvmOverloads
+    fun dispatch(
+        actions: List<*>,
+        performedAt: DateTime? = null,
+        currentSettings: UserNotificationSettings? = null,
+    ) {
+        // Follows the reminder changes made by this list; stays null if no settings were given.
+        var latestSettings = currentSettings
+
         actions.forEach {
             when (it) {
                 is DailyAction.CreateGoal -> {
@@ -59,14 +85,14 @@
                 is DailyAction.CreateCalraLia -> {
                     // The raw rating is converted to a MoodScore before the entry is built.
                     val moodScore = MoodScore.fromValue(it.rating)
-                    // The entry is stamped with the time of dispatch, not a time carried by the
-                    // action.
-                    val now = DateTime.now()
+                    // The action carries no time, so the entry is stamped with the time given by
+                    // the caller or, failing that, the time of dispatch.
+                    val entryTime = performedAt ?: DateTime.now()
                     createCalraLiaUseCase.submit(
                         MoodEntry(
                             id = "",
                             mood = moodScore,
-                            dateTime = now,
+                            dateTime = entryTime,
                             moodTags = it.tags,
                             notes = it.notes,
                         ), null
@@ -80,26 +106,34 @@
                 }
                 is DailyAction.CreateTasks -> {
                     // Each task is saved in its own child coroutine, so saves run concurrently and
-                    // may finish in any order; all of them use today's date.
+                    // may finish in any order; all of them use the date on which the actions were
+                    // performed, or today's date if that is not known.
                     GlobalScope.launch {
                         it.tasks.forEach {task->
                             launch {
-                                createTodoTaskUseCase.saveTask(task, LocalDate.now(), true)
+                                val taskDate = performedAt?.toLocalDate() ?: LocalDate.now()
+                                createTodoTaskUseCase.saveTask(task, taskDate, true)
                             }
                         }
                     }
                 }
                 is DailyAction.TimeRangeAction -> {
-                    // The settings start from the defaults, not from the user's current settings,
-                    // so every field not replaced below keeps its default value.
-                    var userNotificationSettings = UserNotificationSettings.default
+                    // The settings start from the user's current settings if the caller gave them,
+                    // and from the defaults otherwise. Every field not replaced below keeps the
+                    // value it has there.
+                    val userNotificationSettings = latestSettings ?: UserNotificationSettings.default
 
-                    // Missing times fall back to the default settings' times
+                    // Missing times fall back to the times of those starting settings
                     val ms = userNotificationSettings.morningSetting.copy(it.endTime ?: userNotificationSettings.morningSetting.time, userNotificationSettings.morningSetting.isActive)
                     val es = userNotificationSettings.eveningSetting.copy(it.startTime ?: userNotificationSettings.eveningSetting.time, userNotificationSettings.eveningSetting.isActive)
                     // The action's endTime sets the morning reminder and its startTime sets the
-                    // evening one, while both active flags stay as in the defaults.
+                    // evening one, while both active flags stay as in the starting settings.
                     val copy = userNotificationSettings.copy(ms, es)
+                    // A later range in the same list must not undo this one. Without settings from
+                    // the caller, each range keeps starting from the defaults.
+                    if (latestSettings != null) {
+                        latestSettings = copy
+                    }
                     updateNotificationSettingUseCase.applySetting(copy).subscribe()
 
                 }
